The shared helpers that drive the emulated phone in the tests report results unreliably. A wait that does succeed can still fail, because the condition is checked once more after it held. Waiting for a screen throws a NullPointerException if nothing is on the display yet. It can also hand back a different screen from the one it matched. A timeout fails with a bare AssertionError that does not say what was awaited. Moving the catcher never checks that it reached the column, so a test can drop a block into the wrong place without noticing.

Every test in this suite goes through the helpers in PhoneTest, so a flaw in them turns up as a confusing failure in whichever test happens to hit it. The core is waitFor. It loops up to 250 times, and the loop stops early once done.getAsBoolean() is true. Then it calls assertTrue(done.getAsBoolean()), which evaluates the condition a second time. That final evaluation decides the outcome, not the one that ended the loop. If a condition holds on the third poll but has stopped holding by the time it is asked again, the wait fails even though it saw what it waited for. The screens and the game state here are driven by other threads, so this can really happen. One example is a state that is briefly TITLE and then moves on.

The other problem in waitFor is the failure itself. assertTrue with no message produces an AssertionError with no text. When start times out waiting for PlayCanvas.TITLE, or await times out waiting for "Highscores", the report is identical. Only the stack trace tells you which it was, and nothing says what the phone was showing at the time.

I split the polling from the asserting. A poll method runs the same schedule: up to 250 checks 20 ms apart, and then one last check, so the overall limit of about five seconds is unchanged. The difference is that it returns true from inside the loop at the first poll that holds, and it only returns the last check's value when no earlier poll held. A two-argument waitFor(String what, BooleanSupplier done) fails with "timed out waiting for " plus the description. The one-argument waitFor stays, because tests call it directly with a lambda on PlayCanvas.state. It now delegates with a generic description. start passes "the title screen", so a hang while starting up reads as exactly that.

I considered keeping a single waitFor and only remembering the result of the loop in a local variable. That fixes the second evaluation, but it leaves await unable to tell what it saw. await needs its own message and needs the matching screen, so a separate poll that just answers a boolean is the cleaner base.

await has two faults of its own. Its lambda calls MainMidlet.display.getCurrent().getTitle() whenever a title is given. In MIDP, getCurrent() is null until something has been set, and if that happens the NullPointerException escapes from inside waitFor instead of being treated as "not there yet". Also, after the wait succeeds it calls getCurrent() again and returns that. If the screen changed in between, the caller gets a Displayable that was never matched. It might then cast it to List or Form, or fire a command on it, and fail far from the real cause. The new await records the current displayable in a one-element array on each poll and treats null as not matching. It returns the element that the successful poll saw. Because poll stops at the first match, that element is the matched screen.

When await times out, the array still holds whatever the last poll saw. So the message can say both sides, for example "waited for screen Highscores but screen Options shows", or "the canvas" and "nothing" where they apply. Callers such as choose, newGame and the tests that await "Highscores", "Instructions" or "Options" keep receiving the screen they asked for. Only the failure text changes.

Take await("About") as an example, called at a moment when the display briefly has no current displayable. Today the first poll throws NullPointerException and the test errors out with no mention of About. With the new code that poll answers false, polling continues, and once the About form is current it is returned. Now take a transient state that holds on poll 3 and not on the re-check. Today's waitFor ends the loop and then fails with an empty AssertionError. The new one returns at poll 3.

fallInto presses LEFT or RIGHT at most PlayCanvas.COLS times, stopping once canvas.catcherCol equals col, and then steps the canvas ROWS − 1 times. If the key presses do not move the catcher, the loop simply runs out. The block still falls, and a test that meant to catch it in canvas.blockCol now misses it, or the other way round, and fails later on a score or a table row that has nothing to do with the cause. Tests call this both to catch the block and to steer into (blockCol + 1) % COLS on purpose, and both uses depend on the catcher really standing in col. I assert that with assertEquals after the movement loop and before any step. A movement problem then fails right there, naming the catcher column and showing expected and actual. That calls for importing assertEquals. assertTrue is no longer used, so its import goes.

The edge cases stay simple. title == null still means the canvas, compared by identity with canvas. A null current screen never matches either form. The tests' own lambda waits still compile against the unchanged one-argument signature, and no helper's return type changes. press, choose, line and key are not touched. choose benefits indirectly, since its await("Options") and await(title) now return the screen that actually matched.

These helpers are what the tests run on, so each test that passes through start, await and fallInto exercises the new paths on every run. A full run of the existing tests should still pass. A deliberately wrong title, such as await("Nope") from the title screen, should fail after about five seconds with a message naming both Nope and what was showing, instead of a bare assertion.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
@@ -27,19 +27,40 @@
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/test-classes/app.jad", "unnamed.MainMidlet"});
         midlet = MainMidlet.getInstance();
         canvas = MainMidlet.getCanvas(midlet);
-        waitFor(() -> PlayCanvas.state == PlayCanvas.TITLE);
+        waitFor("the title screen", () -> PlayCanvas.state == PlayCanvas.TITLE);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
-        assertTrue(done.getAsBoolean());
+        waitFor("condition", done);
     }
 
-    /** Waits until the screen with this title shows (null: the canvas) and answers it. */
+    /** Waits up to five seconds for the condition; fails, naming what it waited for, if it never holds. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) fail("timed out waiting for " + what);
+    }
+
+    /** Polls the condition every 20 ms, 250 times; answers true as soon as one poll holds. */
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits until the screen with this title shows (null: the canvas) and answers the screen it matched. */
     static Displayable await(String title) throws InterruptedException {
-        waitFor(() -> title == null ? MainMidlet.display.getCurrent() == canvas
-                : title.equals(MainMidlet.display.getCurrent().getTitle()));
-        return MainMidlet.display.getCurrent();
+        Displayable[] shown = new Displayable[1];
+        if (!poll(() -> {
+            shown[0] = MainMidlet.display.getCurrent();
+            return title == null ? shown[0] == canvas
+                    : shown[0] != null && title.equals(shown[0].getTitle());
+        })) {
+            fail("waited for " + (title == null ? "the canvas" : "screen " + title) + " but "
+                    + (shown[0] == null ? "nothing" : shown[0] == canvas ? "the canvas" : "screen " + shown[0].getTitle())
+                    + " shows");
+        }
+        return shown[0];
     }
 
     /** Fires the screen's own command with this label, as its soft key does. */
@@ -85,11 +106,12 @@
         key(Canvas.FIRE);
     }
 
-    /** Moves the catcher to the column with the keys, then lets the block fall to the bottom row. */
+    /** Moves the catcher to the column with the keys, checks it got there, then lets the block fall to the bottom row. */
     static void fallInto(int col) {
         for (int i = 0; i < PlayCanvas.COLS && canvas.catcherCol != col; i++) {
             key(canvas.catcherCol < col ? Canvas.RIGHT : Canvas.LEFT);
         }
+        assertEquals("catcher column", col, canvas.catcherCol);
         for (int i = 1; i < PlayCanvas.ROWS; i++) canvas.step();
     }
 }
